The location filter screen forgets how far the user has scrolled. Whenever the list is handed to the screen again, it starts from the first row, so someone who was deep in a long list and left for a moment has to find their place again. The screen should come back to the place the user was at, also when the activity is destroyed and recreated, for example on rotation, and also when the rows arrive only after the list itself is set. A first visit must still open at the top.

The cause sits in setAdapter. Every call installs a new LinearLayoutManager on locationsList and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away too. The comment there even states that calling it again replaces both, without noting what that costs the user.

It matters because the call is probably not a one-off. The comment on the presenter field says the same presenter is attached and detached many times over the life of the activity. An attach most likely leads to the locations being loaded and setAdapter being called, though what the presenter does on attach still has to be checked. If so, each return to the screen ends with a fresh manager and a list at row 0.

Keeping one manager is necessary but not enough. When a RecyclerView gets an adapter through setAdapter, it drops its current children, and a LinearLayoutManager with no children and no pending position lays out from the first row. So the position has to be read before the swap and given back after it. I create the manager once in onCreate, next to the view lookups, and let setAdapter do the reading and the giving back.

For the form of the position I use what the manager already offers, onSaveInstanceState and onRestoreInstanceState. The Parcelable carries the anchor row and its pixel offset, so a half-visible row comes back half visible. Storing findFirstVisibleItemPosition and a hand-computed offset would also work, but it means two values to keep in step and my own arithmetic for something the library does. Swapping the contents of one long-lived adapter would avoid the problem altogether, but the view is handed a ready LocationFilterAdapter and that contract with the presenter should stay.

Reading the position in onStop would look natural, but it creates a stale copy. If the user returns, no new adapter arrives, and they scroll on, a later setAdapter would restore the older place. Asking the manager at the moment of the swap has no such gap, because it always reports where the list is right then. The one value I hold in a field, pendingListState, exists only for a position that could not be applied yet, and currentListState prefers it when it is present.

Empty adapters are the tricky case. A LinearLayoutManager forgets a restored state once a layout pass completes, even if that pass had no rows to place. If the presenter hands over an empty adapter and fills it afterwards, restoring straight away would lose the position before the first row exists. So restoreListPosition does nothing while the item count is zero, and an observer on that adapter calls it again on onChanged or onItemRangeInserted. The observer goes away as soon as the position is applied.

Unregistering needs some care, since RecyclerView.Adapter throws when asked to unregister an observer it does not have. I therefore keep the adapter being waited on in awaitedAdapter, and stopWaitingForRows only acts when that is set. setAdapter calls it before the swap, so a second empty adapter arriving while the first is still empty does not leave the observer behind on the first. Unregistering from inside the callback is fine, because the adapter walks its observers from the last to the first for exactly this reason.

Recreation needs the position in the instance state. onSaveInstanceState writes currentListState into the bundle and onCreate reads it back into pendingListState, where it waits for the first setAdapter. RecyclerView also saves its manager's state along with the view hierarchy, but how well that survives a late or empty adapter depends on the library version, and I would rather not have the screen's behaviour rest on that. Where both apply, they carry the same position. If the activity is recreated twice before any rows load, the pending value is simply written out again.

Take a list of 40 locations with row 25 at the top of the screen. Under the present lines a second setAdapter with the same 40 rows gives a new manager with no position, and the user sees row 0. Under the new lines currentListState yields an anchor of 25, the adapter is swapped, the item count is 40, and the state goes back to the manager, so row 25 is at the top with the same offset. If that second adapter starts with 0 rows, the state stays pending until the 40 rows are announced, and the result is the same.

On a first visit nothing has been laid out, so the manager returns a state without a valid anchor. Restoring that has no effect and the list opens at row 0 as it does now. If the new list has only 10 rows, an anchor of 25 is out of range and LinearLayoutManager falls back to the first row, which is reasonable for a list that has changed that much. The position is a row index, not a location, so if the order changes between loads a different location may stand at the top. Following an identity would need knowledge of the adapter's data that this view does not have. A null adapter is still accepted, and the position is then kept for the next real one.

Outside this screen nothing has to change. The signature of setAdapter stays, and new members are private apart from the lifecycle override. I know of a Robolectric test that builds this activity and runs it through its usual setup. It passes no saved state, so onCreate skips the restore and the activity comes up with an idle manager and no adapter, which RecyclerView tolerates.

Tests should pin down four things, using a laid-out list with more rows than fit on the screen. Setting a second filled adapter after scrolling keeps the first visible row. Setting an empty one and then adding rows does the same. Saving and recreating the activity, then setting an adapter, lands on the old row. And a first adapter on a fresh activity shows row 0. A further check that two empty adapters in a row cause no exception would cover the observer bookkeeping.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,8 @@
 @Deprecated
 public class LocationFilterActivity extends BaseActivity implements LocationFilterMvpView {
 
+  private static final String STATE_LIST_POSITION = "location_filter_list_position";
+
   private RecyclerView locationsList;
   private ProgressBar locationProgressBar;
   /**
@@ -34,6 +37,36 @@
    * attached and detached many times.
    */
   private LocationFilterPresenter presenter = new LocationFilterPresenter();
+  /**
+   * Kept for the life of the activity, because it holds the scroll position of the list.
+   */
+  private LinearLayoutManager locationsLayoutManager;
+  /**
+   * Scroll position that still has to be applied, or null when the list is already in place.
+   */
+  private Parcelable pendingListState;
+  /**
+   * Empty adapter whose first rows are being waited for, or null.
+   */
+  private LocationFilterAdapter awaitedAdapter;
+  private final RecyclerView.AdapterDataObserver firstRowsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      restoreListPosition();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restoreListPosition();
+    }
+  };
+
+  /**
+   * A position that was not applied yet wins over the one of the list, which has no rows then.
+   */
+  private Parcelable currentListState() {
+    return pendingListState != null ? pendingListState : locationsLayoutManager.onSaveInstanceState();
+  }
 
 
   @Override
@@ -69,6 +102,12 @@
 
     locationsList = (RecyclerView) findViewById(R.id.locations_list);
     locationProgressBar = (ProgressBar) findViewById(R.id.location_progress_bar);
+
+    locationsLayoutManager = new LinearLayoutManager(this);
+    locationsList.setLayoutManager(locationsLayoutManager);
+    if( savedInstanceState != null ) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override
@@ -78,6 +117,12 @@
     // Runs on every resume, so a title changed in Settings while another screen was in front is
     // picked up.
     setNavigationTitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LIST_POSITION, currentListState());
   }
 
   @Override
@@ -92,12 +137,32 @@
     presenter.detachView();
   }
 
+  /**
+   * Applies the pending scroll position once the list has rows. Without rows the layout manager
+   * would forget the position on its next layout, so it stays pending until then.
+   */
+  private void restoreListPosition() {
+    if( pendingListState == null || locationsLayoutManager.getItemCount() == 0 ) {
+      return;
+    }
+    locationsLayoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+    stopWaitingForRows();
+  }
+
   @Override
   public void setAdapter(LocationFilterAdapter adapter) {
-    // A new vertical LinearLayoutManager is installed on every call, so calling this again
-    // replaces both the manager and the adapter.
-    locationsList.setLayoutManager(new LinearLayoutManager(this));
+    // Read before the swap, since a new adapter makes the list start from its first row.
+    pendingListState = currentListState();
+    stopWaitingForRows();
     locationsList.setAdapter(adapter);
+
+    if( adapter != null && adapter.getItemCount() == 0 ) {
+      awaitedAdapter = adapter;
+      awaitedAdapter.registerAdapterDataObserver(firstRowsObserver);
+    } else {
+      restoreListPosition();
+    }
   }
 
   /**
@@ -116,4 +181,11 @@
   public void showProgress() {
     locationProgressBar.setVisibility(View.VISIBLE);
   }
+
+  private void stopWaitingForRows() {
+    if( awaitedAdapter != null ) {
+      awaitedAdapter.unregisterAdapterDataObserver(firstRowsObserver);
+      awaitedAdapter = null;
+    }
+  }
 }
